The enchantment menu only ever looks at the main hand. A player with a shield or another enchantable item in the off hand is told to hold an item, or that nothing applies, unless they swap hands first. Let the menu use the off-hand item when the main hand offers nothing to enchant. The main hand should still win whenever it has applicable enchantments.

Today enchants reads player.inventory.itemInMainHand and nothing else. If that stack is air, a book or an enchanted book, takeIf turns it into null and the player gets messages.hold_item. If it is some other item for which EnchantMenu.applicable returns nothing, the player gets messages.no_enchants. In both cases the off hand is never consulted, although a shield normally sits exactly there and is a natural thing to ask about.

I want to treat the two hands as an ordered list of candidates, main hand first. Stacks that don't count as a held item are filtered out by the same three material checks as now. Of what remains, the first stack with applicable enchantments is the one to open. A narrower rule would use the off hand only when the main hand is empty or holds a book. That would still refuse a player who carries a plain block in the main hand and a shield in the off hand, and a refusal is less useful there than the shield's enchantments. I also considered a parameter for choosing the hand, but then every caller would have to decide something that the inventory already answers.

Take a player with an empty main hand and a shield in the off hand. The present lines give messages.hold_item. With the new lines the air is filtered out, the shield is the only candidate, and the menu opens for it, provided that applicable returns something for shields, as it probably does. With dirt in the main hand and the same shield, the present lines most likely end in messages.no_enchants, whereas the new lines pass over the dirt and open the menu for the shield. With a sword in the main hand that has applicable enchantments, the sword is still chosen, whatever the off hand holds.

The two messages keep their meaning, but each now speaks for both hands. messages.hold_item is sent when neither hand holds a countable item, so a book in one hand and air in the other still leads there. messages.no_enchants is sent when at least one hand holds such an item but none of them has applicable enchantments. The menu still receives a clone, and that matters just as much for the off-hand stack. The signature of enchants stays as it is, so callers need no change. The material checks move into a small private function that takes an ItemStack, which needs an import, and the KDoc has to state the order of the hands.

A test should pin down the order as well as the fallback: both hands enchantable opens the main-hand item, and an unsuitable main hand with an enchantable off hand opens the off-hand item. It should also check each message once: books or air in both hands for messages.hold_item, and a plain block with an empty off hand for messages.no_enchants.

@@ -41,6 +41,7 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
 
 /** Carries out button presses on the game side. */
@@ -169,14 +170,22 @@
         RecipeMenu(player, lang(player), target).open()
     }
 
-    /** Opens the enchantments for the item in the player's hand. */
+    /** Air, books and enchanted books all count as not holding an item. */
+    private fun countsAsHeld(item: ItemStack): Boolean =
+        !item.type.isAir && item.type != Material.BOOK && item.type != Material.ENCHANTED_BOOK
+
+    /**
+     * Opens the enchantments for the item in the player's hand. The main hand comes first; the off
+     * hand is used when the main hand holds nothing that can be enchanted.
+     */
     fun enchants(player: Player) {
-        // Air, books and enchanted books all count as not holding an item.
-        val item = player.inventory.itemInMainHand.takeIf {
-            !it.type.isAir && it.type != Material.BOOK && it.type != Material.ENCHANTED_BOOK
-        }
-        if (item == null) { lang(player).send(player, "messages.hold_item"); return }
-        if (EnchantMenu.applicable(item).isEmpty()) { lang(player).send(player, "messages.no_enchants"); return }
+        val inventory = player.inventory
+        val held = listOf(inventory.itemInMainHand, inventory.itemInOffHand).filter { countsAsHeld(it) }
+        if (held.isEmpty()) { lang(player).send(player, "messages.hold_item"); return }
+        // The list keeps the main hand in front, so the off hand only wins when the main hand has
+        // no applicable enchantments, for example a block held next to a shield.
+        val item = held.firstOrNull { EnchantMenu.applicable(it).isNotEmpty() }
+        if (item == null) { lang(player).send(player, "messages.no_enchants"); return }
         // The menu receives a clone, so changes it makes to its item don't reach the stack in the
         // player's hand.
         EnchantMenu(player, lang(player), item.clone()).open()
